A plot area region can be read or built up, but its contents cannot be rearranged afterwards. Series can only be appended at the end, and a plot surface that is present can never be swapped or cleared. Since series are written in the order they are held, callers have no way to fix that order or drop a series. Callers should be able to inspect, insert, replace, move and remove series by position, and to replace or clear the plot surface. Bad positions, null series and a series the region already holds must be rejected without changing the region. Existing reading, adding and writing must behave as they do now.

The region keeps its series in a private list, and only two paths put anything into it. The reader appends each parsed series in document order, and `addSeries` appends a new empty one and returns it. Both only ever extend the end of the list. The way out is `getSeries`, which hands back a fresh array, so sorting that array or nulling a slot in it has no effect on what the region writes.

That matters because `writeXml` walks the list from front to back and emits one series element per entry. List order is therefore output order. Somebody who loads a region holding A, B and C and wants C first, or wants B gone, cannot get there from this object. The nearest thing is to build another region, but the factory only produces empty series, so the parsed ones cannot be carried across.

The plot surface has a similar dead end. `addPlotSurface` throws "Only one <plotSurface> element can be added." as soon as the field is not null. That is right for a factory, which should not silently discard what is there, but a region read with a plot surface is then stuck with it. The extension list is better off, since `setExtLst` accepts a replacement or null and the writer skips the element when it is null. I want the plot surface to have the same freedom through a public `setPlotSurface`, with `writeXml` already testing for null.

For the series I need insertion, replacement and removal at a position. The list type in use today is the library's own generic `List`, and these places ask only three things of it: `addItem`, an iterator and `toArray`. I could rebuild a new list on every edit using just `addItem`, but that turns each operation into a copying loop and hides simple intent. Since the list is private and only ever exposed as an array, I prefer to hold the series in a `java.util.ArrayList`, whose positional operations are exactly what is wanted.

The swap is contained. The field can keep its `List` type name because the import now resolves to `java.util.List`, `setDefaults` creates an `ArrayList`, and the reader calls `add` where it called `addItem`. `getSeries` keeps its body, because `toArray(new ChartExSeriesElement[0])` is standard and still gives a zero-length array for an empty region.

The write loop gets simpler as a result. Today it takes a raw iterator, casts each element, and in a finally block disposes the iterator if it implements `IDisposable`. An `ArrayList` iterator has nothing to dispose, so a plain for-each does the same work, with the same `cx` prefix, the same name and the same order. An exception from a series write still propagates to the caller. The imports of `TypeUtils`, `IDisposable` and `Iterator` have no further purpose there.

Another option is to return the live list and let callers edit it directly. I reject that because nothing would then stop a null entry, which would break the writer halfway through an element, or the same object appearing twice, which would be written as two series elements. Named operations on the region let it defend both rules in one place, `checkNewSeries`, and leave `getSeries` as the snapshot it already is.

The duplicate check compares by identity, through `indexOfSeries`. Two separate series objects with equal content are legitimate, so asking `equals` would be the wrong question. Replacement needs one exception: putting a series back into the position it already occupies is harmless, so `replaceSeriesAt` skips the check when the incoming object is the one at that index. Without that, a caller who replaces unconditionally would get an error for a change that does nothing.

Take a region with A, B and C. Under the present lines the only possible addition is through the factory, which gives A, B, C, D. That stays true, since `addSeries` now inserts at `series.size()`. With the new operations, `insertSeries(1)` on the same region gives A, D, B, C and returns D for filling, while an insertion at index 3 is a plain append. Insertion has to accept the count itself as a position; every other operation must stop at the count minus one.

Moving is where a careless version loses data. The move removes the series and adds it back, so a bad target found only by the second step would leave the region one series short. I check both positions first. For A, B, C, `moveSeries(2, 0)` gives C, A, B and `moveSeries(0, 2)` gives B, C, A, so the target is the position the series ends up in. `moveSeries(0, 3)` throws "No series position 3 in a plot area region with 3 series." and leaves A, B, C untouched.

For a bad position I use `IndexOutOfBoundsException`, which Java callers expect and which is also the family of what indexing past the end of the returned array gives them. For a null or already held series I use the same `Exception` class that `addPlotSurface` throws, because those are violations of the region's content rules in the same spirit as a second plot surface. The position message carries the current count, so an empty region reads sensibly too.

I also want direct reads. `ChartSeriesBuilder` loops over `getSeries().length` and then indexes `getSeries()[i]`, so each step copies the whole array twice. Positional editing needs a count and a lookup anyway, so `getSeriesCount` and `getSeriesAt` come with it. That caller keeps compiling and keeps getting the same series in the same order; moving it to the new accessors can be a separate decision.

Two comments would become false and need mending. The one on `addPlotSurface` says a second `create()` throws, which will hold only while a plot surface is present: after `setPlotSurface(null)` the factory can add one again. The one on `getSeries` promises insertion order, which stops being accurate once series can be moved, so it should promise the order in which they are written. The header should also mention that a filled region can be edited and that one series object is held at most once.

Tests should pin the order after an insertion at the front, in the middle and at the end, and after moves in both directions, ideally through written output as well as `getSeries`. They should check that each rejected call leaves the contents as they were: a negative index, an index past the end, a null series, and a series already held at another position. For the plot surface, they should confirm that clearing it omits the element and lets the factory create a new one, while a second `create()` without clearing still throws the present message. A read followed by a write with no edits in between should give the same series sequence as today.

@@ -6,19 +6,22 @@
  * the element in the caller's scope, then its children with prefix cx in the fixed order
  * plotSurface, series, extLst, whatever order they were read in. The series list made in
  * setDefaults must exist before readContent or addSeries appends to it.
+ *
+ * A region that is already filled can still be edited: insertSeries, replaceSeriesAt, moveSeries
+ * and removeSeriesAt work on series by zero-based position, and setPlotSurface swaps or clears
+ * the plot surface. Series positions are the order in which writeXml emits them. One series
+ * object is held at most once, because each entry in the list is written as its own element.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.parsing.NameIndex;
-import com.aspose.slides.internal.parsing.TypeUtils;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlotAreaRegion extends ElementBase {
     private PlotSurface plotSurface;
@@ -75,7 +78,7 @@
                         ChartExSeriesElement item;
                         item = new ChartExSeriesElement(reader);
                         // Series accumulate in document order, and every one is kept.
-                        series.addItem(item);
+                        series.add(item);
 
                         continue;
                     case 2:
@@ -111,7 +114,7 @@
 
     @Override
     protected void setDefaults() {
-        series = new List<ChartExSeriesElement>();
+        series = new ArrayList<ChartExSeriesElement>();
     }
 
     @Override
@@ -199,21 +202,12 @@
                             resolver,
                             "plotSurface");
         }
-        // The finally block disposes the iterator when it implements IDisposable, even if a series
-        // write throws.
-        Iterator i2 = series.iterator();
-        try {
-            while (i2.hasNext()) {
-                ChartExSeriesElement el = (ChartExSeriesElement) i2.next();
-                el
-                        .writeXml("cx",
-                                resolver,
-                                "series");
-            }
-        } finally {
-            if (TypeUtils.isInstanceOf(i2, IDisposable.class)) {
-                ((IDisposable) i2).dispose();
-            }
+        // List order is output order, so moving a series in the list moves its element.
+        for (ChartExSeriesElement el : series) {
+            el
+                    .writeXml("cx",
+                            resolver,
+                            "series");
         }
         if (extLst != null) {
             extLst
@@ -229,8 +223,17 @@
     }
 
     /**
-     * Reached through plotSurfaceFactory.create(); calling create() a second time throws with the
-     * message below, so at most one plot surface can be added this way.
+     * Replaces any existing plot surface; null leaves writeXml with no plotSurface to write and
+     * lets plotSurfaceFactory.create() add a new one.
+     */
+    public final void setPlotSurface(PlotSurface value) {
+        plotSurface = value;
+    }
+
+    /**
+     * Reached through plotSurfaceFactory.create(); while a plot surface is present, create() throws
+     * with the message below, so it never discards one. Clearing it with setPlotSurface(null) makes
+     * room for another.
      */
     private PlotSurface addPlotSurface() {
         if (plotSurface != null) {
@@ -251,11 +254,89 @@
      * for the caller to fill.
      */
     private ChartExSeriesElement addSeries() {
+        return insertSeries(series.size());
+    }
+
+    /**
+     * Creates an empty series at the given position and returns it for the caller to fill. Series
+     * from that position on shift one place towards the end; an index equal to the series count
+     * appends.
+     */
+    public final ChartExSeriesElement insertSeries(int index) {
+        checkSeriesIndex(index, series.size());
         ChartExSeriesElement item;
         item = new ChartExSeriesElement();
-        series.addItem(item);
+        series.add(index, item);
 
         return item;
+    }
+
+    /**
+     * Places an existing series at the given position, with the same shifting as
+     * insertSeries(int). The series must not be null or already held by this region.
+     */
+    public final void insertSeries(int index, ChartExSeriesElement item) {
+        checkSeriesIndex(index, series.size());
+        checkNewSeries(item);
+        series.add(index, item);
+    }
+
+    /**
+     * Puts the given series in place of the one at the position and returns the one it replaced.
+     */
+    public final ChartExSeriesElement replaceSeriesAt(int index, ChartExSeriesElement item) {
+        checkSeriesIndex(index, series.size() - 1);
+        // Putting a series back where it already stands is harmless, so it is not a duplicate.
+        if (series.get(index) != item) {
+            checkNewSeries(item);
+        }
+        return series.set(index, item);
+    }
+
+    /**
+     * Moves a series so that it ends up at toIndex; the others keep their relative order.
+     */
+    public final void moveSeries(int fromIndex, int toIndex) {
+        // Both positions are checked before the list is touched, so a rejected move cannot lose
+        // the series between the removal and the insertion.
+        checkSeriesIndex(fromIndex, series.size() - 1);
+        checkSeriesIndex(toIndex, series.size() - 1);
+        ChartExSeriesElement item = series.remove(fromIndex);
+        series.add(toIndex, item);
+    }
+
+    /**
+     * Takes the series at the position out of the region and returns it.
+     */
+    public final ChartExSeriesElement removeSeriesAt(int index) {
+        checkSeriesIndex(index, series.size() - 1);
+        return series.remove(index);
+    }
+
+    /**
+     * The last allowed index is the series count for an insertion and one less for anything that
+     * needs an existing series.
+     */
+    private void checkSeriesIndex(int index, int last) {
+        if (index < 0 || index > last) {
+            throw new
+                    IndexOutOfBoundsException
+                    ("No series position " + index + " in a plot area region with "
+                            + series.size() + " series.");
+        }
+    }
+
+    private void checkNewSeries(ChartExSeriesElement item) {
+        if (item == null) {
+            throw new
+                    Exception
+                    ("A <series> element of a plot area region cannot be null.");
+        }
+        if (indexOfSeries(item) >= 0) {
+            throw new
+                    Exception
+                    ("The <series> element is already in this plot area region.");
+        }
     }
 
     public final ExtensionListElement.ExtensionListSetter getExtLstSetter() {
@@ -273,8 +354,34 @@
         return plotSurface;
     }
 
-    /**
-     * Series come back in insertion order, as an array of length 0 when none were read or added.
+    public final int getSeriesCount() {
+        return series.size();
+    }
+
+    /**
+     * Reads one series by position without copying the whole list as getSeries does.
+     */
+    public final ChartExSeriesElement getSeriesAt(int index) {
+        checkSeriesIndex(index, series.size() - 1);
+        return series.get(index);
+    }
+
+    /**
+     * Returns the position of this very series object, or -1 when the region does not hold it.
+     * Another series with equal content does not count as a match.
+     */
+    public final int indexOfSeries(ChartExSeriesElement item) {
+        for (int i = 0; i < series.size(); i++) {
+            if (series.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Series come back in the order writeXml emits them, as an array of length 0 when there are
+     * none. The array is a copy, so changing it does not change the region.
      */
     public final ChartExSeriesElement[] getSeries() {
         return series.toArray(new ChartExSeriesElement[0]);
